Clicks that go through this listener leave no trace. If a caller pairs an action type with the wrong targets, the only sign is a bare ClassCastException, with nothing saying which target was wrong or what it really was. A non-PDF file whose adapter action is not one of the four known names does nothing, silently. A null action crashes without context. The eye-protection toggle gives no record of the state it read or the state it saved. I want debug-level diagnostics for each of these paths, so misbehaving clicks can be understood from the log. Behaviour and exceptions must stay exactly as they are.

The listener's onClick switches on actionType. Type 0 treats the three Object targets as a FileSelectAdapter, a FileItem and a FileItemHolder. It runs PdfFileUtils.isValidPdf on the adapter's activity and the item's file path. A PDF gets a FileActionCoroutine on the main dispatcher. Anything else goes to a String switch on fileSelectAdapter.action, which launches one of four coroutines on the IO dispatcher. Every other actionType goes to the eye-protection branch. That branch casts the targets to AllFilesAppActivity, ConstraintLayout and ImageView, picks a tint pair from the stored EYE_PROTECT flag, then reads the flag again, XORs it with true and saves the result.

None of these paths writes anything to the log. The class comment already says the weak spot: a wrong pairing only shows up at click time as a ClassCastException. The exception message names the two classes involved. It does not say which target was wrong or which actionType the listener was built with, and with three untyped fields that is the first thing you need to know. The other quiet path is the String switch. Its default case just breaks, so a non-PDF file whose action is anything other than LOCK, MERGE, SPLIT or UNLOCK does nothing, and nothing records that. The result of the PDF check is never recorded either, even though it alone decides between the dialog and the action coroutines.

I use android.util.Log with a class-level TAG. The file has no logger, and this is the platform logger the rest of an Android codebase would use. It needs one new import. Every new Log call is a plain static call, so the casts, the dispatchers and the launch arguments are untouched.

For the cast problem I considered wrapping the whole switch in a try/catch for ClassCastException that logs and rethrows. That would reindent every line of onClick, and the catch would still not know which of several casts failed. Instead I add a small private helper, logTargetMismatch. It takes a role name ("target", "secondTarget", "thirdTarget"), the value and the expected class, and I call it just before each cast. If the value is null it logs a warning, because a null cast succeeds and fails later as a NullPointerException on a field access or setter. If the value is not an instance of the expected class it logs an error with the actual and expected class names. In both cases the cast then runs exactly as today, so the same exception is thrown from the same place. A second helper, describeTargets, gives the class names of all three targets for one debug line at the top of onClick. That line also carries actionType, so even the negative or unexpected types that fall into the eye-protection branch are visible.

In type 0 the holder is cast only on the non-PDF path, so its mismatch check goes there too, directly before that cast. Checking it earlier would log a spurious error for PDF clicks, where the holder is never used.

To log the PDF decision I split the condition into a local filePath and a boolean isPdf. Then I log the path, the result and the adapter's action. String concatenation turns a null action into "null", so this line cannot throw. The evaluation order shifts slightly: getFilePath now runs before fileSelectAdapter.activity is read. Both are plain field and getter accesses, so nothing observable changes. The existing comment about what the PDF check uses is still accurate.

Before the String switch I log an error when the action is null. I then let the switch throw its NullPointerException as before, because the task is diagnostics, not a behaviour change. Otherwise I log at info level which action is being launched for which path. The default case gets a warning naming the unrecognised action and path, and it still breaks without launching anything. The comment above the switch says an unknown action "does nothing". I reword it to mention the warning and to say that the null case is logged before it throws, so the comment stays true.

In the eye-protection branch I check all three targets before their casts. The ConstraintLayout and ImageView casts sit inside the if and else blocks, but checking them once at the top covers both arms and keeps the tint code unchanged. I read the first flag into eyeProtectBefore and use it as the if condition. That is the same single getBoolean call that was inline, just named. Then I log it. The second read stays a separate getBoolean call XORed with true, stored in eyeProtectAfter, logged and passed to setEyeProtection. I keep the two reads separate rather than reusing eyeProtectBefore, because the existing comment describes a second read and I am not changing behaviour. If the two reads ever disagree, the log line that shows both values is exactly what would reveal it.

Two examples. Take type 0 with a non-PDF item whose adapter action is "ROTATE" and path /sdcard/a.docx. Today isValidPdf returns false, the switch reaches default and nothing is launched or logged. With the change the log shows the onClick line with actionType=0 and the three class names. Next comes "PDF check for /sdcard/a.docx returned false, action=ROTATE", then "Launching action ROTATE for /sdcard/a.docx", and finally the warning that ROTATE is unrecognised and nothing was launched. Still nothing is launched. Now take type 1 with EYE_PROTECT stored as true. Today the layout gets colour 2131100568 and the icon gets 2131099843, and false is saved. With the change the same tints are applied and false is saved, and the log reads that the stored flag was true and that false is being saved.

Callers pass (0, adapter, item, holder) from the adapter and (1, activity, layout, icon) from the menu listener. Both pairings match the expected classes, so normally only debug and info lines appear. The new helpers are private, and the public fields and constructor are untouched. The class comment about ClassCastException gets one more clause saying an error log now names the offending target first.

A test should pin down that a mismatched target still raises ClassCastException after the error is logged. It should check that a null action still raises NullPointerException, and that an unknown action launches nothing but produces the warning. In the eye-protection branch, the stored value and the saved value should be logged as opposites, and the saved value should match what setEyeProtection receives today. Under Robolectric, ShadowLog can capture the tagged messages.

@@ -9,6 +9,7 @@
  */
 package app.documents.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,13 +32,40 @@
 
 /**
  * The meaning of each target depends on actionType, so a wrong pairing is only found at click
- * time, as a ClassCastException in onClick.
+ * time, as a ClassCastException in onClick. Before each cast an error is logged naming the target,
+ * the action type and the actual class, so the failing pairing can be found from the log.
  */
 public final class ActionClickListener3 implements View.OnClickListener {
+    private static final String TAG = "ActionClickListener3";
+
     public final int actionType;
     public final Object target;
     public final Object secondTarget;
     public final Object thirdTarget;
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String describeTargets() {
+        return "target=" + className(this.target)
+                + ", secondTarget=" + className(this.secondTarget)
+                + ", thirdTarget=" + className(this.thirdTarget);
+    }
+
+    /**
+     * Logs a target that does not fit the type the current branch is about to cast it to. The cast
+     * itself still runs afterwards, so the exception thrown on a mismatch is unchanged.
+     */
+    private void logTargetMismatch(String role, Object value, Class<?> expected) {
+        if (value == null) {
+            Log.w(TAG, "actionType=" + this.actionType + ": " + role + " is null, expected " + expected.getName());
+        }
+        else if (!expected.isInstance(value)) {
+            Log.e(TAG, "actionType=" + this.actionType + ": " + role + " is " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
 
     public ActionClickListener3(int actionType, Object target, Object secondTarget, Object thirdTarget){
         this.actionType = actionType;
@@ -50,25 +78,39 @@
     public final void onClick(View view) {
         // Only 0 gets its own branch; any other value, negative ones included, takes the
         // eye-protection branch.
+        Log.d(TAG, "onClick actionType=" + this.actionType + ", " + describeTargets());
         switch (this.actionType) {
             case 0: {
                 // Type 0 casts in this order: adapter, item, then holder. The holder is cast only
-                // on the non-PDF path.
+                // on the non-PDF path. Each target is checked and logged just before its cast.
+                logTargetMismatch("target", this.target, FileSelectAdapter.class);
+                logTargetMismatch("secondTarget", this.secondTarget, FileItem.class);
                 FileSelectAdapter fileSelectAdapter = (FileSelectAdapter) this.target;
                 FileItem fileItem = (FileItem) this.secondTarget;
 
                 // The PDF check uses the adapter's activity as context and the item's file path,
                 // and its result alone decides between the info dialog and the action coroutines.
-                if (PdfFileUtils.isValidPdf(fileSelectAdapter.activity, fileItem.fileData.getFilePath())) {
+                String filePath = fileItem.fileData.getFilePath();
+                boolean isPdf = PdfFileUtils.isValidPdf(fileSelectAdapter.activity, filePath);
+                Log.d(TAG, "PDF check for " + filePath + " returned " + isPdf + ", action=" + fileSelectAdapter.action);
+                if (isPdf) {
                     CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                     // The coroutine gets a new scope on the main dispatcher because it shows a
                     // dialog, which must happen on the UI thread.
                     CoroutineLauncher.launch(CoroutineLauncher.createScope(Dispatchers.getMain()), null, 0, new FileActionCoroutine(null, fileSelectAdapter, fileItem), 3);
                 }
                 else {
+                    logTargetMismatch("thirdTarget", this.thirdTarget, FileItemHolder.class);
                     FileItemHolder actionViewHolder = (FileItemHolder) this.thirdTarget;
                     // A String switch compares with equals. An action outside the four names does
-                    // nothing, and a null action throws NullPointerException.
+                    // nothing beyond a warning, and a null action is logged and then still throws
+                    // NullPointerException.
+                    if (fileSelectAdapter.action == null) {
+                        Log.e(TAG, "No action set on adapter for " + filePath + "; cannot dispatch");
+                    }
+                    else {
+                        Log.i(TAG, "Launching action " + fileSelectAdapter.action + " for " + filePath);
+                    }
                     switch (fileSelectAdapter.action) {
                         case "LOCK":
                             // Each action gets its own new scope on the IO dispatcher. LOCK and
@@ -86,6 +128,7 @@
                             CoroutineLauncher.launch(CoroutineLauncher.createScope(Dispatchers.getIO()), null, 0, new UnlockFileLauncher(fileItem, fileSelectAdapter, actionViewHolder, null), 3);
                             break;
                         default:
+                            Log.w(TAG, "Unrecognized action " + fileSelectAdapter.action + " for " + filePath + "; nothing launched");
                             break;
                     }
                 }
@@ -94,10 +137,15 @@
             }
             default: {
                 ExecutorService executorService = AllFilesAppActivity.executorService;
+                logTargetMismatch("target", this.target, AllFilesAppActivity.class);
+                logTargetMismatch("secondTarget", this.secondTarget, ConstraintLayout.class);
+                logTargetMismatch("thirdTarget", this.thirdTarget, ImageView.class);
                 AllFilesAppActivity allFilesAppActivity = (AllFilesAppActivity) this.target;
 
                 // Colours follow the current eye protection state, then the state is toggled
-                if (allFilesAppActivity.getSharedPreferences("EYE_PROTECT_FILE", 0).getBoolean("EYE_PROTECT", false)) {
+                boolean eyeProtectBefore = allFilesAppActivity.getSharedPreferences("EYE_PROTECT_FILE", 0).getBoolean("EYE_PROTECT", false);
+                Log.d(TAG, "Eye protection stored as " + eyeProtectBefore + " (actionType=" + this.actionType + ")");
+                if (eyeProtectBefore) {
                     ((ConstraintLayout) this.secondTarget).setBackgroundTintList(ContextCompat.getColorStateList(allFilesAppActivity, 2131100568));
                     ((ImageView) this.thirdTarget).setImageTintList(ContextCompat.getColorStateList(allFilesAppActivity, 2131099843));
                 }
@@ -109,7 +157,9 @@
                 // The flag is read again and XORed with true, so the tints set above match the
                 // state before the toggle. For example, a stored true gives the first tint pair,
                 // then false is saved.
-                allFilesAppActivity.setEyeProtection(allFilesAppActivity.getSharedPreferences("EYE_PROTECT_FILE", 0).getBoolean("EYE_PROTECT", false) ^ true);
+                boolean eyeProtectAfter = allFilesAppActivity.getSharedPreferences("EYE_PROTECT_FILE", 0).getBoolean("EYE_PROTECT", false) ^ true;
+                Log.d(TAG, "Saving eye protection " + eyeProtectAfter + " (tints applied for " + eyeProtectBefore + ")");
+                allFilesAppActivity.setEyeProtection(eyeProtectAfter);
                 break;
             }
         }
